The schedule picker needs unique ids in its list, because Compose throws on duplicate keys. When the data breaks that rule, nothing on our side records which entries collide or where they sit, so the crash is hard to trace to its data. Log the repeated ids and their positions before the list is laid out. Keep names out of the log, and leave the picker's behaviour unchanged.

`ScheduleItems` passes its `list` straight to a `LazyColumn` that keys items by id, and the comment there already says that ids must be unique because Compose throws on duplicate keys. That requirement is written down, but nothing checks or reports it. When it is broken, the only evidence is an exception raised inside Compose, which says nothing about how many entries share the id or where they are in the list. Lazy lists also compose only what they need, so a duplicate further down can probably go unnoticed until someone scrolls to it.

I want a report that comes from the data itself. For a list with ids 7, 9, 7, the present code logs nothing and leaves Compose to fail. With the new code, the log first gets "1 duplicate id(s) among 3 schedules: 7 at [0, 2]", and Compose then behaves as it did before. For ids 7, 8, 9, `logDuplicateIds` finds no group with more than one position and returns without logging. An empty list takes the same early return.

Timing decides which effect to use. A `LaunchedEffect` starts a coroutine, which may not get to run before the list is measured and the exception is thrown. A `SideEffect` runs early enough, but it would repeat the same message after every recomposition. `DisposableEffect(list)` runs synchronously when the composition is applied, ahead of measurement, and runs again only when the list is no longer equal to the previous one. Its `onDispose` block is empty because there is nothing to clean up. Typing in the search field can still produce several reports, one for each different list that contains a duplicate, and that is useful because positions change with the filter.

I considered dropping repeated entries or adding the position to the key. Either would avoid the exception, but dropping entries could hide a real schedule from the user, and a key based on position would lose item identity when the list is filtered. Both change what the picker does, whereas the need here is only to make bad data traceable. I use `Log.e` because a duplicate breaks a stated requirement of this list and can bring the screen down. The message contains only ids, positions and counts, so no schedule titles reach the log.

The check makes one pass over the list for each new list, which is cheap next to laying out the rows. A test should pin down that ids 7, 9, 7 give a single error entry naming 7 with positions 0 and 2, that unique ids and an empty list give none, and that recomposing with an equal list adds no second entry. Such a test needs a log implementation that can be inspected, since `android.util.Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.nordevio.eventplugin.appointmentWidget.service_selection.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,6 +81,13 @@
     list: List<ScheduleDisplayModel>,
     onItemClick: (model: ScheduleDisplayModel) -> Unit,
 ) {
+    // Runs as soon as the composition is applied, before the list is measured, so the report
+    // reaches the log ahead of any duplicate key exception.
+    DisposableEffect(list) {
+        logDuplicateIds(list)
+        onDispose { }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -91,6 +100,25 @@
             )
         }
     }
+}
+
+private const val TAG = "SelectServiceScreen"
+
+/**
+ * Logs every id that occurs more than once in [list], with the positions it occurs at. Only ids
+ * and positions are written, never the displayed schedule details.
+ */
+private fun logDuplicateIds(list: List<ScheduleDisplayModel>) {
+    val duplicates = list.indices
+        .groupBy { index -> list[index].id }
+        .filterValues { positions -> positions.size > 1 }
+    if (duplicates.isEmpty()) return
+
+    Log.e(
+        TAG,
+        "${duplicates.size} duplicate id(s) among ${list.size} schedules: " +
+            duplicates.entries.joinToString { (id, positions) -> "$id at $positions" },
+    )
 }
 
 @Composable
